When the home tab starts loading its content again while an earlier load is still running, both loads keep writing to the view. Content of the previous building, or a page requested before the refresh, can land on top of the newer content. A newer load should replace the older one as soon as its building is known, without dropping taps that are still waiting to open. If a load that should scroll to top is replaced or ends early, the next content should scroll instead. A theme or modules request that ends without a result must not keep the articles from loading.

The home content loads as a chain of separate subscriptions. loadContent asks for the default building, then loadMACImplementation, loadThemeAndModules and loadModules each receive an onComplete callback that starts the next step. Every one of these subscriptions goes into the shared disposables container. Nothing ties the steps of one load together, so the presenter has no way to end a particular load.

That matters as soon as two loads overlap. updateContent calls loadContent directly, and the comment beside isContentShown says that a later onViewCreated reloads too. Neither path ends a load that is already under way. Both chains then call setBuildingData, setModules, setCategories and setPromotedArticle on the same view, and whichever reply comes last wins.

Take a load for building A that is waiting for its theme when a second load starts and receives building B. Under the present lines, B can show its header and modules first. A's theme then arrives late, setBuildingData puts A's header over B's, and A goes on to deliver its modules, its first page and its promoted article. With the new lines, A's chain is disposed the moment B's uuid arrives, so the late theme reaches nobody.

Page requests have the same weakness. loadCategories also adds to disposables, so a page asked for before a refresh can reach setCategories after the refreshed first page. The view probably appends pages, in which case an old page would sit among new articles. A page request therefore has to belong to the content that is being replaced.

Calling disposables.clear() at the start of loadContent would be the shortest remedy, but it is wrong here. The comment on that container says it also holds taps waiting for their tracking reply, and clearing it means that nothing opens. A refresh would then silently swallow a tap. I keep disposables for taps and give the content its own container, contentDisposables.

I also want the building request kept apart from the content. If the new load cleared the running content before it knew its building, a failed building request would leave the user with the no-connection dialog and a half-loaded screen, even though the older load could still have finished. So buildingDisposables holds the building request, and the older content is dropped only once a new uuid is there. A building without uuid returns before that point and also leaves the running content alone.

Building requests can overtake each other as well, so loadContent clears buildingDisposables before it asks again. The request in loadData that only fills currentBuilding moves to the same container, because otherwise its late answer could overwrite a newer building. The cost is small: if the newer request fails, currentBuilding keeps whatever it held before. withDefaultProgressObserver now sees a request disposed while it is pending. The new request presumably shows and hides the progress again, but how the extension reacts to disposal still has to be checked.

With the containers in place, I turn the callback steps into Completable values. startContentLoad joins the mobile access step and the theme step with andThen, and Completable.defer makes sure that the theme request is not even created before the mobile access step has ended. That order matters, because the stored mobile access settings decide whether the mobile access module is shown. The first page and the promoted article are started from the final subscribe, side by side as today.

The present chain also has a hole that this form closes. loadMACImplementation passes a third callback to subscribe for a stream that ends without a finished resource, but loadThemeAndModules and loadModules pass only two. Suppose the theme stream emits one LOADING resource and then completes. skipWhile drops that resource, firstElement gives an empty Maybe, and neither callback runs, so onComplete is never called and no articles load. With flatMapCompletable, an empty Maybe simply completes, and the chain goes on to the first page and the promoted article.

This hole would hurt more once loads replace each other. A page request that was dropped gets no answer of its own, so the view relies on the new load to reach loadFirstCategories and call setCategories. If the theme step could stall, the view might wait for a page that never comes. Closing the gap is therefore part of the same change.

Error handling needs some care in the new form. For the theme and the modules, doOnError and onErrorComplete sit directly behind firstElement, before any view call. A failed request is logged with the same message as now and the chain continues. An exception thrown by the view code itself is not swallowed as a loading failure, because it arises after onErrorComplete and reaches the final subscribe, which has no error handler, so it still surfaces as an unhandled error.

Replacing loads creates one new problem, which is the scroll to top. The flag needScrollToTop belongs to one load, and updateContent passes false. If a refresh replaced a load that had true, the scroll would be lost, whereas today the older load would still deliver it. I remember the owed scroll in isScrollToTopDue and combine it with the load's own flag when the content starts. Apart from unbinding, it is cleared only when a promoted article call with true goes to the view. A running load that started with false therefore neither performs nor clears a scroll meant for a newer one.

The owed scroll also survives a load that fails on the default building, or gets one without uuid. The next refresh then scrolls to top, which it does not do today. I think that is right, since the user has not yet seen the start of that content. unbindView resets the flag together with the containers, so nothing carries over to a later binding. The constructor keeps its parameters, so HomePresenter_Factory and the injector for HomeFragment are unaffected.

Tests can drive the repositories with subjects. One should start a load for A, hold its theme, complete a load for B, and check that A's theme never reaches setBuildingData. Others should check that a page requested before a refresh is dropped, that a failed building request leaves the running load alive, that a tracked tap still opens after a refresh, and that a theme stream with only LOADING still leads to setCategories. A last one should replace a scrolling load with updateContent and expect true in setPromotedArticle.

@@ -1,9 +1,10 @@
 /*
  * Loads the home tab and turns its taps into navigation. Loading is a chain: default building,
  * mobile access settings, theme and header, modules, then the first content page beside the
- * promoted article. Content subscriptions share one CompositeDisposable cleared on unbind; the
- * reader setup check has its own. Article and module taps send a tracking event first and open
- * their target once it ends, whether it succeeded or not.
+ * promoted article. A newer load replaces the one still running. Building requests, content, taps
+ * and the reader setup check each have their own CompositeDisposable, all cleared on unbind.
+ * Article and module taps send a tracking event first and open their target once it ends, whether
+ * it succeeded or not.
  */
 package com.brilatix.modules.home.presenter
 
@@ -51,6 +52,7 @@
 import com.brilatix.services.TraitsRepository
 import com.brilatix.services.UserInfoRepository
 import com.brilatix.utils.tokenprovider.TokenProvider
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import timber.log.Timber
@@ -86,10 +88,28 @@
     private var view: HomeContract.View? = null
 
     /**
-     * Holds loading and tap subscriptions; clearing it on unbind also drops a tap still waiting
-     * for its tracking reply, so nothing opens.
+     * Holds tap subscriptions; clearing it on unbind also drops a tap still waiting for its
+     * tracking reply, so nothing opens. A new content load leaves it alone.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the request for the default building; a newer load clears it, so an older answer
+     * cannot arrive last.
+     */
+    private val buildingDisposables = CompositeDisposable()
+
+    /**
+     * Holds the running content chain and page requests; cleared when the building of a newer
+     * load is known.
+     */
+    private val contentDisposables = CompositeDisposable()
+
+    /**
+     * True from the start of a load that should scroll to top until content has been shown with
+     * that scroll, so the scroll survives when the load is replaced or ends early.
+     */
+    private var isScrollToTopDue = false
 
     /**
      * Holds only the reader setup check, so stopReaderScanning can cancel it alone.
@@ -115,11 +135,14 @@
     }
 
     /**
-     * clear() rather than dispose() keeps both containers usable for a later bindView.
+     * clear() rather than dispose() keeps the containers usable for a later bindView.
      */
     override fun unbindView() {
         disposables.clear()
+        buildingDisposables.clear()
+        contentDisposables.clear()
         scanDisposables.clear()
+        isScrollToTopDue = false
         view = null
     }
 
@@ -166,15 +189,17 @@
         // Missing content becomes an empty page, which the view takes as the end of paging.
         view?.setCategories(homeContent ?: emptyList())
         view?.setPromotedArticle(promotedArticle, false)
-        // The building is kept for the acceptance dialog of the community forum.
-        disposables.add(
+        // The building is kept for the acceptance dialog of the community forum. A later load asks
+        // for the building itself and replaces this request.
+        buildingDisposables.add(
             buildingsPublicRepository.getDefaultBuilding()
                 .subscribe({ currentBuilding = it }, { Timber.e(it) })
         )
     }
 
     /**
-     * A refresh runs the same chain as a first load, without scrolling to top.
+     * A refresh runs the same chain as a first load. It scrolls to top only if an earlier load
+     * should have done so and did not get that far.
      */
     override fun updateContent() {
         loadContent(needScrollToTop = false)
@@ -182,10 +207,16 @@
 
     /**
      * Loads the theme, the modules, the first content page and the promoted article of the
-     * default building, in that order.
+     * default building, in that order. A load already running goes on until the building of this
+     * one is known and is then replaced.
      */
     private fun loadContent(needScrollToTop: Boolean) {
-        disposables.add(
+        if (needScrollToTop) {
+            isScrollToTopDue = true
+        }
+        // Only the newest building request may start a content load.
+        buildingDisposables.clear()
+        buildingDisposables.add(
             buildingsPublicRepository.getDefaultBuilding()
                 .withDefaultProgressObserver(view)
                 .subscribe({ building ->
@@ -196,18 +227,10 @@
                     // Set before the chain, so a later onViewCreated reloads even if a step below
                     // fails.
                     isContentShown = true
-                    // Each step starts from the callback of the one before, so modules are
-                    // prepared only after the mobile access request has ended.
-                    loadMACImplementation(buildingUuid) {
-                        loadThemeAndModules(buildingUuid) {
-                            // Categories and promoted article load side by side; only the article
-                            // takes needScrollToTop.
-                            loadFirstCategories(buildingUuid)
-                            loadPromotedArticle(buildingUuid, needScrollToTop)
-                        }
-                    }
+                    // A scroll still due from an earlier load is taken over by this one.
+                    startContentLoad(buildingUuid, needScrollToTop || isScrollToTopDue)
                 }, {
-                    // Without a default building nothing else loads.
+                    // Without a default building this load ends; one already running goes on.
                     Timber.e(it, "Unable to load default building")
                     view?.showDialogForNoConnection()
                 })
@@ -215,67 +238,75 @@
     }
 
     /**
+     * Drops the content load and page requests still running and starts the chain for the given
+     * building.
+     */
+    private fun startContentLoad(buildingUuid: String, needScrollToTop: Boolean) {
+        contentDisposables.clear()
+        contentDisposables.add(
+            loadMACImplementation(buildingUuid)
+                // defer holds the theme request back until the mobile access request has ended, so
+                // modules are prepared with the refreshed settings.
+                .andThen(Completable.defer { loadThemeAndModules(buildingUuid) })
+                // Failed requests are handled inside the steps, so the chain always gets here.
+                .subscribe {
+                    // Categories and promoted article load side by side; only the article takes
+                    // needScrollToTop.
+                    loadFirstCategories(buildingUuid)
+                    loadPromotedArticle(buildingUuid, needScrollToTop)
+                }
+        )
+    }
+
+    /**
      * Refreshes the stored mobile access settings of the building, which decide whether the mobile
-     * access module is shown; the modules load on success and on failure alike.
-     */
-    private fun loadMACImplementation(buildingUuid: String, onComplete: () -> Unit) {
+     * access module is shown; completes on success and on failure alike.
+     */
+    private fun loadMACImplementation(buildingUuid: String): Completable =
         // skipWhile plus firstElement take the first resource that is not LOADING, whatever its
-        // status; onComplete runs once whether that resource arrives, the stream fails or it ends
-        // without one.
-        disposables.add(
-            macRepository.loadMACImplementation(buildingUuid)
-                .skipWhile { it.status == Status.LOADING }
-                .firstElement()
-                .subscribe({ onComplete() }, {
-                    Timber.e(it)
-                    onComplete()
-                }, { onComplete() })
-        )
-    }
-
-    private fun loadThemeAndModules(buildingUuid: String, onComplete: () -> Unit) {
-        // A resource without a ThemeEntity, failed or not, skips header and modules but still lets
-        // the chain go on.
-        disposables.add(
-            themeRepository.loadTheme(buildingUuid)
-                .skipWhile { it.status == Status.LOADING }
-                .firstElement()
-                .subscribe({ themeResource ->
-                    val theme = themeResource.data as? ThemeEntity
-                    if (theme == null) {
-                        onComplete()
-                        return@subscribe
-                    }
-                    // The header is shown before the modules request starts.
-                    view?.setBuildingData(theme)
-                    // onComplete is handed on, so the chain waits for the modules step.
-                    loadModules(buildingUuid, theme, onComplete)
-                }, {
-                    Timber.e(it, "Unable to load theme")
-                    onComplete()
-                })
-        )
-    }
-
-    private fun loadModules(buildingUuid: String, theme: ThemeEntity, onComplete: () -> Unit) {
+        // status; a stream ending without one completes the step as well.
+        macRepository.loadMACImplementation(buildingUuid)
+            .skipWhile { it.status == Status.LOADING }
+            .firstElement()
+            .ignoreElement()
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+
+    /**
+     * Shows the header, then the modules. Without a ThemeEntity, be it a failure, other data or a
+     * stream ending early, both are skipped and the step completes.
+     */
+    private fun loadThemeAndModules(buildingUuid: String): Completable =
+        themeRepository.loadTheme(buildingUuid)
+            .skipWhile { it.status == Status.LOADING }
+            .firstElement()
+            .doOnError { Timber.e(it, "Unable to load theme") }
+            .onErrorComplete()
+            .flatMapCompletable { themeResource ->
+                val theme = themeResource.data as? ThemeEntity
+                    ?: return@flatMapCompletable Completable.complete()
+                // The header is shown before the modules request starts.
+                view?.setBuildingData(theme)
+                loadModules(buildingUuid, theme)
+            }
+
+    private fun loadModules(buildingUuid: String, theme: ThemeEntity): Completable {
         // Exact match of the building uuid against a string array resource.
         val isGecinaBuilding = context.resources.getStringArray(R.array.gecina_buildings_uuids).contains(buildingUuid)
-        disposables.add(
-            traitsRepository.loadTraits(buildingUuid)
-                .skipWhile { it.status == Status.LOADING }
-                .firstElement()
-                .subscribe({ resource ->
+        return traitsRepository.loadTraits(buildingUuid)
+            .skipWhile { it.status == Status.LOADING }
+            .firstElement()
+            // On failure the modules already shown stay, and the chain goes on.
+            .doOnError { Timber.e(it, "Unable to load modules") }
+            .onErrorComplete()
+            .flatMapCompletable { resource ->
+                Completable.fromAction {
                     @Suppress("UNCHECKED_CAST")
                     val traits = resource.data as? List<TraitEntity> ?: emptyList()
                     // Data that is not a list clears the modules, since an empty list is shown.
                     view?.setModules(prepareModules(traits), theme, isGecinaBuilding)
-                    onComplete()
-                }, {
-                    // On failure the modules already shown stay, and the chain goes on.
-                    Timber.e(it, "Unable to load modules")
-                    onComplete()
-                })
-        )
+                }
+            }
     }
 
     /**
@@ -298,7 +329,7 @@
     private fun loadFirstCategories(buildingUuid: String) {
         // What the repository emits goes straight to the view as a page, without the LOADING
         // filter used elsewhere; a failure shows an empty page, ending paging.
-        disposables.add(
+        contentDisposables.add(
             homeScreenContentRepository.loadFirstHomeScreenContent(buildingUuid)
                 .subscribe({ view?.setCategories(it) }, {
                     Timber.e(it, "Unable to load home content")
@@ -310,29 +341,40 @@
     private fun loadPromotedArticle(buildingUuid: String, needScrollToTop: Boolean) {
         // The view gets exactly one call: the article, or null for other data, a failure or a
         // stream ending without a non-LOADING resource.
-        disposables.add(
+        contentDisposables.add(
             promotedArticleRepository.loadPromotedArticle(buildingUuid)
                 .skipWhile { it.status == Status.LOADING }
                 .firstElement()
                 .subscribe({ resource ->
-                    view?.setPromotedArticle(resource.data as? CategoryInfoEntity, needScrollToTop)
+                    showPromotedArticle(resource.data as? CategoryInfoEntity, needScrollToTop)
                 }, {
                     Timber.e(it, "Unable to load promoted article")
-                    view?.setPromotedArticle(null, needScrollToTop)
+                    showPromotedArticle(null, needScrollToTop)
                 }, {
-                    view?.setPromotedArticle(null, needScrollToTop)
+                    showPromotedArticle(null, needScrollToTop)
                 })
         )
     }
 
     /**
+     * A load without the scroll leaves isScrollToTopDue as it is, since a newer load may have set
+     * it in the meantime.
+     */
+    private fun showPromotedArticle(article: CategoryInfoEntity?, needScrollToTop: Boolean) {
+        if (needScrollToTop) {
+            isScrollToTopDue = false
+        }
+        view?.setPromotedArticle(article, needScrollToTop)
+    }
+
+    /**
      * Reads the default building afresh for each page; one without uuid asks for the page with an
-     * empty string.
+     * empty string. A page still pending when a newer load starts its content is dropped.
      */
     override fun loadCategories(page: Int) {
         // Only the first non-LOADING resource counts, and data that is not a list becomes an empty
         // page.
-        disposables.add(
+        contentDisposables.add(
             buildingsPublicRepository.getDefaultBuilding()
                 .toObservable()
                 .flatMap { homeScreenContentRepository.loadHomeScreenContent(it.uuid ?: "", page) }
